When a request in a job test fails, the test helpers report it badly. Signing in ends in a bare ClassCastException instead of the server's error message, and a failed SMS code request is ignored. Tests that expect a success or an error need a direct way to wait for that outcome, with a clear failure message when the other one comes back.

The callback class that tests use to catch an HTTP answer stores everything in one Object field, got. On success it holds the value, or the string "null" when the value is null. On error it holds the ApiException. Its await() hands back that raw Object, and every caller has to cast it. login(mobile) casts the login answer straight to LoginEntity. If the server rejects the code, the test dies with a ClassCastException that says only that ApiException cannot be cast to LoginEntity. The server's message, the one thing that would explain the failure, is lost. The SMS code request before it is awaited, but its answer is never looked at. When getCode fails, the test goes on and asks server.sentCode(mobile) for a code that was never sent, so the first visible failure shows up later and somewhere else.

The fix belongs in the callback itself, because it is the only place that knows which kind of answer arrived. I want two ways to wait. One waits for a success, returns it already typed as T, and fails with an AssertionError when an ApiException came back instead. That error carries the exception's message and keeps the exception as its cause. The other waits for an error and returns the ApiException, failing with the received value when the call succeeded. The second matters because some tests probably check error messages after a cast such as (ApiException) login(...). Those casts can turn into a direct call that explains itself when it fails. I keep await() as it is, because existing subclasses and callers rely on the raw Object and the "null" sentinel.

Casting in each test instead would repeat the same instanceof check everywhere and still leave login() with its opaque failure. Changing await() to throw on errors would break every test that expects an error through it.

login(mobile) then uses the success wait for both the code request and the login request. A failed code request now stops at once with the server's message. The entity comes back typed, so the cast goes away. On the happy path nothing changes: the same calls run in the same order, and the token and uid land in App.model as before. For edge cases, a successful null value is stored as the "null" sentinel, so the success wait maps it back to null rather than returning the string. The unavoidable ambiguity is a String answer whose text is literally "null", and that is already indistinguishable today. The typed return relies on the anonymous subclass: new Answer<LoginEntity>() { } gives T as LoginEntity at the call site. The cast inside is unchecked, which is fine because got only ever receives a T, the "null" sentinel or an ApiException.

For example, suppose the server answers the login with an ApiException whose message is "验证码错误". Today login("13800002101") throws a ClassCastException that never mentions that message. With the new lines it throws an AssertionError reading "expected success, got error: 验证码错误", with the ApiException as its cause. With a correct code, both versions return the same LoginEntity.

@@ -94,16 +94,36 @@
             AppTest.await(() -> got != null);
             return got;
         }
+
+        /** Waits for a successful answer (null stays null); fails with the server's message on an error. */
+        @SuppressWarnings("unchecked")
+        public T success() {
+            Object answer = await();
+            if (answer instanceof ApiException) {
+                ApiException e = (ApiException) answer;
+                throw new AssertionError("expected success, got error: " + e.getMessage(), e);
+            }
+            return "null".equals(answer) ? null : (T) answer;
+        }
+
+        /** Waits for an error answer; fails with the received value if the call succeeded. */
+        public ApiException error() {
+            Object answer = await();
+            if (!(answer instanceof ApiException)) {
+                throw new AssertionError("expected an error, got success: " + answer);
+            }
+            return (ApiException) answer;
+        }
     }
 
     /** Signs mobile in by SMS code through the app's models, as LoginPresenter stores the session. */
     protected static LoginEntity login(String mobile) {
         Answer<Object> code = new Answer<Object>() { };
         ConfigModel.getInstance().getCode(mobile, 1, code);
-        code.await();
+        code.success();
         Answer<LoginEntity> login = new Answer<LoginEntity>() { };
         LoginModel.getInstance().loginWithCode(mobile, server.sentCode(mobile), null, login);
-        LoginEntity entity = (LoginEntity) login.await();
+        LoginEntity entity = login.success();
         App.model.setAccess_token(entity.getAccess_token());
         App.model.setUid(String.valueOf(entity.getUser_id()));
         return entity;
